The renderer can only draw a diagram at its natural size: the canvas is sized straight from the render list, and each node is painted one-to-one at its layout position. Views that need to zoom in or out have to re-run layout instead of just drawing bigger or smaller. Please give the renderer a zoom factor, settable before a pass, that scales the canvas size, every node's position and size, and the painted content alike. The default must keep today's output. A node with no area should be skipped instead of aborting the whole rendering pass.

Right now the renderer is strictly one-to-one. `startRendering` casts the render list to a `Label` and hands its width and height unchanged to `setDiagramSize`. `renderAt` allocates an offscreen `Image` exactly `getWidth()` by `getHeight()` of the node, fills it with the background colour, lets the node paint itself into it, flattens it against that colour, and draws the result at `pos.x`, `pos.y`. Nothing in that chain has a notion of scale, so a caller that wants a zoomed picture has no option short of laying the diagram out again with different numbers.

To zoom, the renderer needs a factor that is applied consistently in three spots: the overall canvas size, the extent of each offscreen image, and the position where that image lands. The node's own drawing must be scaled too, otherwise a bigger image would hold the same small picture surrounded by background. SWT covers that last part directly: a `Transform` with `scale(s, s)` set on the offscreen `GC` makes `layoutNode.paint(tg)` draw in diagram units while the pixels come out zoomed. So nodes don't need to know they are being zoomed.

I keep the factor as a field that defaults to 1.0, with a setter and a getter. The setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`, because any of those would turn every size into garbage. A factor passed through `renderAt` was another option, but `renderAt` is called from `Bounds` with only a node and a position, so a new parameter would ripple outward. `startRendering` needs the factor too and takes no arguments. A renderer-level setting fits the three-step lifecycle better.

I also considered scaling inside `createBounds` so that `Bounds` would carry zoomed coordinates. `Bounds` calls `renderer.renderAt(node, positionOf(node))`, and its position probably comes from the values `createBounds` copied. If I scaled there and again in `renderAt`, positions would be scaled twice. So bounds stay in diagram units, and the conversion happens only where pixels are produced.

Rounding needs care. Two small helpers do the conversion. Extents are rounded up with `Math.ceil`, so the canvas and each node image are never cut off by a fractional pixel, and a positive size never collapses to zero when zooming out. Offsets are rounded to nearest with `Math.round`. At the default 1.0 both helpers return their int argument unchanged, because an int times 1.0 is exact. That keeps today's output bit for bit. The transform is only created when the factor differs from 1.0, so the default path doesn't allocate anything new.

The existing comment says width and height must be positive, because SWT's `Image` constructor rejects zero or negative sizes. Today a node with zero width makes that constructor throw, and the whole pass fails for one empty node. Since I am reworking the size computation anyway, I check the scaled extents and return early when either is not positive. A node with no area has nothing to show, so skipping it is the honest result. The comment moves to the check and explains it. This is a behaviour change callers could see: a zero-sized node used to throw and is now silently ignored. The task asks for exactly that.

Resource handling keeps the existing nested-finally discipline. The `Transform` is native like the `GC` and the images, so it gets its own `finally` around the paint call and is disposed even if `paint` throws. The comment about disposal mentions it as well. The background fill still happens before the transform is set, with the already scaled `w` and `h`, so it covers the whole offscreen image in device pixels. `ImageUtils.flatten` still gets the same colour the fill used.

Two examples. With factor 2.0, a `Label` of 300 by 200 now sizes the canvas to 600 by 400, where it used to be 300 by 200. A node of 40 by 20 at (10, 5) used to become a 40 by 20 image drawn at (10, 5). Now it becomes 80 by 40, painted through a 2x transform and drawn at (20, 10). With factor 0.3, a node 7 wide at x = 11 gets an image ceil(2.1) = 3 pixels wide, drawn at round(3.3) = 3. With factor 1.0 and a node of width 0, the current code throws from `new Image`, while the new code returns without drawing.

A test should pin down several things. At the default factor, canvas size and draw positions match the unscaled values exactly. At 2.0, both the canvas size and the draw coordinates double. Fractional factors round extents up and offsets to nearest. Zero- or negative-sized nodes are skipped without an exception. `setScale` rejects 0, negative numbers, NaN and infinity. It would also be worth checking that a node painting a line at its right edge is still visible in the zoomed image, which confirms the transform is applied to the paint call and not only to the allocation.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Transform;
 
 import t3.utils.explain.diagram.DiagramElement;
 import t3.utils.explain.diagram.DiagramRenderer;
@@ -19,19 +20,40 @@
  * Renders the query explanation in a {@link Canvas}
  */
 public class ImageRenderer extends DiagramRenderer {
+    /** Zoom factor applied to every node; 1.0 draws the diagram at its natural size. */
+    private double scale = 1.0;
+
+    /**
+     * Sets the zoom factor used by the next rendering pass. The canvas size, the position and
+     * size of every node and the content each node paints are all multiplied by it.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
     @Override
     public void startRendering() {
         Label l = (Label) getContext().getRenderList();
-        getCanvas().setDiagramSize(l.getWidth(), l.getHeight());
+        getCanvas().setDiagramSize(scaledExtent(l.getWidth()), scaledExtent(l.getHeight()));
     }
 
 
     public void renderAt(LayoutNode layoutNode, Point pos) {
-        int w = layoutNode.getWidth();
-        int h = layoutNode.getHeight();
+        int w = scaledExtent(layoutNode.getWidth());
+        int h = scaledExtent(layoutNode.getHeight());
+        // SWT's Image constructor rejects zero or negative sizes, so a node without any area is
+        // skipped. Extents are rounded up, so zooming out never shrinks a node with area to zero.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Color c = layoutNode.getBackgroundColor();
-        // The node's width and height must be positive, because SWT's Image constructor rejects
-        // zero or negative sizes.
         Image offscreen = new Image(layoutNode.getDisplay(), w, h);
         try {
             GC tg = new GC(offscreen);
@@ -41,15 +63,28 @@
                 // same color that is later passed to ImageUtils.flatten.
                 tg.setBackground(c);
                 tg.fillRectangle(0, 0, w, h);
-                layoutNode.paint(tg);
+                // The node paints in diagram units; the transform maps them to zoomed pixels.
+                Transform zoom = null;
+                if (scale != 1.0) {
+                    zoom = new Transform(layoutNode.getDisplay());
+                    zoom.scale((float) scale, (float) scale);
+                    tg.setTransform(zoom);
+                }
+                try {
+                    layoutNode.paint(tg);
+                } finally {
+                    if (zoom != null) {
+                        zoom.dispose();
+                    }
+                }
             } finally {
                 tg.dispose();
             }
-            // The GC and both images are disposed in nested finally blocks, so a failing paint or
-            // draw still frees their native resources.
+            // The transform, the GC and both images are disposed in nested finally blocks, so a
+            // failing paint or draw still frees their native resources.
             Image flattened = ImageUtils.flatten(offscreen, c);
             try {
-                getCanvas().drawImage(flattened, pos.x, pos.y);
+                getCanvas().drawImage(flattened, scaledOffset(pos.x), scaledOffset(pos.y));
             } finally {
                 flattened.dispose();
             }
@@ -65,6 +100,16 @@
 
     private Canvas getCanvas() {
         return (Canvas) getContext().getSurface();
+    }
+
+    /** Converts a width or height to zoomed pixels, rounding up so nothing is cut off. */
+    private int scaledExtent(int value) {
+        return (int) Math.ceil(value * scale);
+    }
+
+    /** Converts a coordinate to zoomed pixels, rounding to the nearest pixel. */
+    private int scaledOffset(int value) {
+        return (int) Math.round(value * scale);
     }
 
     /**
